On the emergency contact screen, picking a different country code does nothing for the submit button. If the stored name and number are right but the country is wrong, the user cannot save the correction without also altering the name or number.

A country code picked by the user should count as a change to the stored contact, just as name and phone edits do, and picking the stored code again should undo it. The +65 fallback must not count as a change on its own, and the button should be disabled whenever the form is filled from the stored contact.

The submit button follows submitEnable in EmergencyContactState, and today only two handlers write that field: inputContactName and inputContactPhone. Both call canSubmit with the name and the phone. The private selectCountryCode function only does copy(selectCountryCode = countryCode), and its comment says outright that a country change alone never enables submit.

There are two causes, and fixing one of them is not enough. The first is that selectCountryCode never recomputes submitEnable. The second is that canSubmit has no country parameter, so it compares only emergencyContactName and emergencyContactMobile with the stored values. If I only added a recompute to selectCountryCode, canSubmit would still return false for an unchanged name and number.

Take a stored contact with name "Li", number "91234567" and code "+65". The user opens the form and picks "+60". Today the state gets the new selectCountryCode, while submitEnable stays false. Retyping "Li" does not help either, because canSubmit("Li", "91234567") returns false. With the country taken into account, the same pick compares "+60" with "+65", finds a difference and enables the button. Picking "+65" again makes all three values equal to the stored ones, so the button is disabled again.

The obvious approach is to compare selectCountryCode with emergencyContactMobileCode at all times. That goes wrong because of the fallback in init: when the stored code has no configured entry, the form shows defaultCountryCode, which is +65. Suppose the stored code is "+999" and nothing is configured for it. The form then shows "+65", and a plain comparison reports a change that the user never made. Any name or phone intent carrying the stored text would then enable submit, and the screen probably sends such intents when it fills its input fields.

Another option is to compare against whichever code the form opened with. That handles the fallback quietly, but it creates a different dead end. With "+999" stored and "+65" shown, a user who deliberately picks "+65" would see no effect, although "+65" really differs from what is stored. That is exactly the kind of correction this change should allow.

So I want to record whether the code in state came from the user. A Boolean in EmergencyContactState, isCountryCodePicked, is enough: selectCountryCode sets it to true and init sets it to false. The code takes part in the comparison only while the flag is true. In the "+999" case, the fallback alone changes nothing, while an explicit pick of "+65" enables submit once name and phone are non-empty.

The flag belongs in the state and not in a separate property of the view model, because it has to change together with selectCountryCode. Both values are then written by the same copy call, so no update can see a new code with an old flag. I put it last in the constructor with a default of false, so existing ways of building the state keep compiling. EmergencyContactActivity takes the state as a whole in its render functions, and an extra property with a default does not disturb that.

Three handlers and init now need the same calculation, so I would put it in one private extension on the state, withSubmitEnable. It reads the name, the phone and the picked code from the state it is called on. Each handler first copies its new value in and then calls the extension, so the check always sees the new value next to the two already in state. The alternative is to repeat a three-argument canSubmit call in every handler, and a forgotten argument there would bring back the problem described here.

canSubmit is public, so its two-argument form has to keep its meaning. I add pickedCountryCode as a third parameter that defaults to null, and null means that no country was picked. A call such as canSubmit("Li", "91234567") still gives false against the same stored values, and canSubmit("Li", "91234568") still gives true. Only a non-null code that differs from the stored one adds a new reason to return true.

The order of the checks inside canSubmit matters as well. The test for an empty name or phone comes first and returns false, so picking a country on an incomplete form cannot enable the button. The checks for a missing user and for an empty stored name come next and already return true, so the country has no influence there. The new condition joins the last comparison, where a stored contact is known to exist. If that contact has no stored code, any explicit pick differs from null and counts as a change, which is right because the form then adds information that is missing.

init needs care too. Today it leaves submitEnable alone, relying on the initial false. Once a pick can enable the button, a second InitIntent on the same view model would put the stored country back in the form while the button stayed enabled from the earlier pick. Clearing the flag and calling withSubmitEnable closes that gap. The result there is always false: either the name or the phone is empty, or both equal the stored values and no country is picked. As a side effect, init also clears an enabled button left over from an earlier name or phone edit, which fits a form that has just been refilled.

Validation stays where it is. According to the header comment, submit looks up the selected country code again and checks the cleaned number against that entry's pattern. A user who switches country without changing the number may therefore press an enabled button and still be refused if the number does not fit the new country. I do not want submitEnable to depend on that pattern, because name and phone edits do not depend on it today and the lookup goes to the database. The update request probably takes its code from selectCountryCode already, which is worth confirming, since the saved result depends on it.

Several comments become false and have to change with the behaviour: the header sentence about name and phone edits, the remark in init about not setting submitEnable, the comment on selectCountryCode and the description of canSubmit. SelectCountryCodeIntent also deserves a short description, because sending it now has a visible effect on the button.

Tests should pin down the transitions. With "Li", "91234567" and "+65" stored, picking "+60" enables submit, picking "+65" afterwards disables it, and retyping "Li" while "+60" is picked leaves it enabled. With "+999" stored and not configured, init leaves submit disabled, retyping the stored name keeps it disabled, and an explicit pick of "+65" enables it. Two further cases are worth having: a pick with an empty phone stays disabled, and a second InitIntent after a pick disables the button again. The two-argument canSubmit should keep its own check so that its old results stay fixed.

@@ -2,8 +2,9 @@
  * Drives the emergency contact screen as an MVI view model: intents from the UI update an
  * immutable state, and one-off events carry toasts and the submit outcome back. Init fills the
  * form from the user info read at construction and picks the stored country code, falling back to
- * +65 when the configuration has no matching entry. Name and phone edits recompute whether submit
- * is enabled by comparing the input with the stored contact. Submit resolves the selected country
+ * +65 when the configuration has no matching entry. Name, phone and country code edits recompute
+ * whether submit is enabled by comparing the form with the stored contact; the +65 fallback is no
+ * edit and never counts as a difference by itself. Submit resolves the selected country
  * code again from the database, checks the cleaned number against that entry's pattern, and sends
  * an update request while loading is shown. It then reports success or failure.
  */
@@ -60,7 +61,12 @@
         val loadingState: LoadingState = LoadingState.create(),
         val submitEnable: Boolean = false,
         // 是否添加紧急联系人
-        val isAddEmergencyContact: Boolean = false
+        val isAddEmergencyContact: Boolean = false,
+        /**
+         * True once the user has picked selectCountryCode; false while it is the code that init
+         * filled in, which may be the +65 fallback and not the stored code.
+         */
+        val isCountryCodePicked: Boolean = false
     ) : UiState
 
     /**
@@ -86,6 +92,10 @@
             }
         }
 
+        /**
+         * Sent when the user picks a country. The pick is an edit of the form like the two inputs
+         * above, so it can enable submit without any other change.
+         */
         data class SelectCountryCodeIntent(val countryCode: CountryCode) : Intent
     }
 
@@ -142,44 +152,55 @@
         val phoneCode = userInfo?.emergencyContactMobileCode
         (getCountryCode(phoneCode) ?: defaultCountryCode).let { selectCountryCode ->
             updateUiState {
-                // submitEnable is not set here, so the button stays disabled until the user edits
-                // a field.
+                // The form shows the stored contact again and no country is picked, so the button
+                // is disabled until the user edits a field or picks another country.
                 copy(
                     selectCountryCode = selectCountryCode,
                     contactName = userInfo?.emergencyContactName ?: "",
                     contactPhone = userInfo?.emergencyContactMobile ?: "",
-                    isAddEmergencyContact = isAddEmergencyContact()
-                )
+                    isAddEmergencyContact = isAddEmergencyContact(),
+                    isCountryCodePicked = false
+                ).withSubmitEnable()
             }
         }
     }
 
     private fun inputContactName(contactName: String) {
         updateUiState {
-            // The new name is checked together with the phone already in state.
-            copy(
-                contactName = contactName,
-                submitEnable = canSubmit(contactName, contactPhone)
-            )
+            // The new name is checked together with the phone and country already in state.
+            copy(contactName = contactName).withSubmitEnable()
         }
     }
 
     private fun inputContactPhone(contactPhone: String) {
         updateUiState {
-            // The new phone is checked together with the name already in state.
-            copy(
-                contactPhone = contactPhone,
-                submitEnable = canSubmit(contactName, contactPhone)
-            )
-        }
-    }
-
-    /**
-     * Changing country does not recompute submitEnable, so a country change alone never enables
-     * submit.
+            // The new phone is checked together with the name and country already in state.
+            copy(contactPhone = contactPhone).withSubmitEnable()
+        }
+    }
+
+    /**
+     * Marks the country as picked by the user, so a country change alone can enable submit, and
+     * picking the stored country again takes that change back.
      */
     private fun selectCountryCode(countryCode: CountryCode) = updateUiState {
-        copy(selectCountryCode = countryCode)
+        copy(
+            selectCountryCode = countryCode,
+            isCountryCodePicked = true
+        ).withSubmitEnable()
+    }
+
+    /**
+     * Returns this state with submitEnable recomputed from its own name, phone and country. Call
+     * it on the state that already holds the new values.
+     */
+    private fun EmergencyContactState.withSubmitEnable(): EmergencyContactState {
+        // A code that init filled in is left out, because the +65 fallback can differ from the
+        // stored code although the user has changed nothing.
+        val pickedCountryCode = if (isCountryCodePicked) selectCountryCode?.countryCode else null
+        return copy(
+            submitEnable = canSubmit(contactName, contactPhone, pickedCountryCode)
+        )
     }
 
     private fun submit() = viewModelScope.launch {
@@ -204,11 +225,19 @@
     }
 
     /**
-     * Returns true when both fields are non-empty and differ from the stored contact, or when
-     * nothing is stored yet. For example, with stored values "Li" and "91234567", typing those
+     * Returns true when both fields are non-empty and the form differs from the stored contact, or
+     * when nothing is stored yet. For example, with stored values "Li" and "91234567", typing those
      * same values gives false, and changing the phone to "91234568" gives true.
-     */
-    fun canSubmit(contactName: String?, contactPhone: String?): Boolean {
+     *
+     * pickedCountryCode is the country code the user has picked. With "+65" stored, picking "+60"
+     * gives true even for an unchanged name and phone. Null means that no country was picked, and
+     * then only the name and the phone are compared.
+     */
+    fun canSubmit(
+        contactName: String?,
+        contactPhone: String?,
+        pickedCountryCode: String? = null
+    ): Boolean {
         return if (contactName.isNullOrEmpty() || contactPhone.isNullOrEmpty()) {
             false
         } else {
@@ -219,7 +248,9 @@
                 return true
             }
             if (userInfo.emergencyContactName != contactName ||
-                userInfo.emergencyContactMobile != contactPhone
+                userInfo.emergencyContactMobile != contactPhone ||
+                (pickedCountryCode != null &&
+                        pickedCountryCode != userInfo.emergencyContactMobileCode)
             ) {
                 return true
             }
